Post bodies that mix text and image markers render poorly in two ways. Any text span between markers gets its own text view, even when it holds only a line break or whitespace. A `<br>` between two images therefore leaves a blank line plus an extra margin. Paragraph markup also leaves trailing blank lines inside text blocks. Separately, a marker whose number is too long for an int throws while the content is bound, so one malformed post crashes the screen. Text that renders blank should take no space, surrounding whitespace should be trimmed, and overlong markers should be skipped like other out-of-range ones.

Today parseContent walks the content with a pattern that matches `<!--IMG..-->`, `<!--APP..-->` and `<!--VIDEO..-->` markers. It handles the APP and IMG kinds in two branches that are copies of each other. Each branch takes the matcher's start and the marker length, then compiles a second pattern to pull the digits out into `type`. Next it adds a TextItem for any gap since the last item. Finally it calls `Integer.parseInt(type)` and either skips the marker when the index is out of range or adds an ImageItem. After the loop, `last` decides whether the whole content becomes one text item or whether a tail text item is appended.

The crash comes from the `Integer.parseInt(type)` call. The outer pattern accepts any run of digits, so a marker such as `<!--IMG99999999999-->` reaches parseInt with a value beyond int range and throws NumberFormatException. Nothing catches that exception before setContent returns. Comments, replies and topics all bind through setContent, so one such marker in any post body takes down the screen that shows it. The existing comment even admits this. The intended behaviour for an index the list cannot satisfy is already clear from the `images.size() <= i` check, which is to skip the marker. An overlong number is simply a larger out-of-range index.

The blank gaps come from renderItems. Every TextItem becomes a TextView showing `stripLinks(Html.fromHtml(textItem))`, and every child shares a LayoutParams with a bottom margin of `lineSpacing`. Take `<!--IMG0--><br><!--IMG1-->` with two images. It parses into ImageItem(0, 11), TextItem(11, 4, "<br>") and ImageItem(15, 11). The middle item renders as a line break, so the two images end up separated by an empty text line plus two margins instead of one. The same happens for a plain newline between markers, and for paragraph markup that leaves trailing line breaks at the end of a text block.

I want the rendered text trimmed, not the source string. Whether a span is blank only becomes clear after Html.fromHtml: `<br>` is not whitespace in the source but is a newline after parsing, and markup tags disappear. A helper that trims leading and trailing whitespace from the SpannableStringBuilder handles all of these cases the same way. Deleting from a SpannableStringBuilder shifts the spans on the remaining characters, so bold, colour and other styling survive. After trimming, a TextItem whose text is empty adds no view. Character.isWhitespace does not match the object replacement character that image spans use, so inline images are not trimmed away.

With the new lines, `<!--IMG0--><br><!--IMG1-->` still parses into the same three items. The middle one now trims to an empty builder and is skipped, so the layout holds exactly two image views, each with its bottom margin. A text like `hello<br>` renders as "hello" without the dangling blank line.

For the parser, I am not patching the parseInt call inside both duplicated branches. I am rewriting the loop as a single pass. The pattern gets two capture groups, one for the kind and one for the digits, and is compiled once as a static field instead of on every call and every match. IMG and APP markers go through the same steps. Any other kind, which today means VIDEO, is skipped without cutting the text, exactly as the current branches fall through for it.

The index is resolved by a small helper. It returns null when `images` is null, when parseInt rejects the digits, or when the index is not below `images.size()`. Catching NumberFormatException there is enough, because the pattern only admits digits. The only way parseInt can fail is overflow, and an overflowing number can never be a valid list index. Leading zeros still parse as before, so `IMG007` keeps meaning image 7.

Instead of looking back at the last element of contentItems, the loop tracks `textStart`, the place where the next text span begins. Before resolving a marker, I add the text between `textStart` and the marker start and move `textStart` to the marker start. If the image resolves, I add the ImageItem and move `textStart` to the marker end. If it does not resolve, the marker's characters stay at the head of the next text span. That matches the present code, which adds the preceding text before the range check and then lets the next gap start at the end of that text item. A shared helper adds a TextItem only when the span is non-empty. This mirrors the `index > lastItem.start + lastItem.length` check and the special case of a marker at index 0.

The post-loop step becomes one call that adds the text from `textStart` to the end of the content. When no marker cut the content, that is the whole string, which is what the `last == null` branch does today. When the last image ends exactly at the end, nothing is added, just as the `!= content.length()` check prevents today. One real difference is deliberate. The present tail item is built with `content.length()` as its length instead of the remaining length. For "ab<!--IMG0-->cd" it creates TextItem(13, 15, "cd"), while the new line gives TextItem(13, 2, "cd"). Nothing reads the tail's length afterwards, so no caller notices, but `start + length` now locates the span correctly, as the class comments promise.

The other difference is empty content. The present code adds TextItem(0, 0, "") and renders one empty TextView with a margin. The new parser adds no item, so the layout stays empty. Whitespace-only content still parses into a text item but renders no view. Both outcomes fit the goal, and callers only call setContent and never inspect children, so nothing they rely on changes.

Now the malformed example. For `a<!--IMG99999999999-->b` with any image list, the present code adds TextItem(0, 1, "a") and then throws inside parseInt. The new code adds the same "a" item, finds that the index cannot be resolved, leaves `textStart` at 1 and appends TextItem(1, 22, "<!--IMG99999999999-->b"). The marker text is 21 characters and the content is 23. That span probably renders as just "b", because Html.fromHtml most likely drops HTML comments. The screen shows "a" and "b" instead of crashing.

Some comments have to follow the code. The file header says every item becomes a child view, which is no longer true for blank text. The ContentItem comment says parseContent uses the end of the last item to find the next text span, which is now `textStart`'s job. The parse comments about VIDEO and out-of-range markers are reworded to describe the single branch. `type`, `last` and the per-call Pattern compiles disappear. The Pattern and Matcher imports stay in use, and no import is added.

A test should pin down several cases. Two markers separated by `<br>` or a newline must give two image views and no text view. `text<!--IMG0-->` must give one text view and one image view. An out-of-range index and an overlong index must both leave the surrounding text intact without throwing. A VIDEO marker between two texts must keep them in one text item. Item start and length must match the substring positions, including the tail, and styled text such as `<b>bold</b>\n` must keep its bold span after trimming.

@@ -2,7 +2,8 @@
  * Lays out a post body that mixes HTML text with numbered image markers such as <!--IMG0-->,
  * stacking text views and image views vertically. setContent stores the image list and the preview
  * context, then parseContent cuts the string into ordered text and image items by marker position.
- * renderItems then turns each item into a child view. A marker's number is an index into the image
+ * renderItems then turns each item into a child view, trimming the whitespace around rendered text
+ * and adding no view for text that renders blank. A marker's number is an index into the image
  * list, so the list must be stored before parsing, which setContent does.
  */
 package com.pellanix.forum.widget;
@@ -48,10 +49,14 @@
      */
     private ArrayList<ContentItem> contentItems = new ArrayList<>();
     private Context previewContext;
-
-    /**
-     * Start and length locate the item's span in the parsed string. parseContent uses the end of
-     * the last item to know where the next text span begins.
+    /**
+     * Matches a marker and captures its kind and its index digits. Compiled once instead of on
+     * every parseContent call.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("<!--(IMG|APP|VIDEO)([0-9]+)-->");
+
+    /**
+     * Start and length locate the item's span in the parsed string.
      */
     public abstract class ContentItem<T> {
         protected int start = 0;
@@ -125,6 +130,26 @@
                 ssb.removeSpan(spans[i]);
             }
         }
+        return ssb;
+    }
+
+    /**
+     * 去掉首尾空白
+     */
+    private SpannableStringBuilder trimBlank(SpannableStringBuilder ssb) {
+        // Deleting from the builder keeps the spans on the remaining characters. Html.fromHtml
+        // leaves line breaks after paragraphs, and a span that held only whitespace or a <br>
+        // ends up empty.
+        int end = ssb.length();
+        while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        ssb.delete(end, ssb.length());
+        int start = 0;
+        while (start < ssb.length() && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        ssb.delete(0, start);
         return ssb;
     }
 
@@ -165,6 +190,13 @@
                     }
                 } else if (item instanceof TextItem) {
                     String textItem = (String) item.value;
+                    // Html.fromHtml parses the text span before the links are stripped, then the
+                    // whitespace around it is trimmed. A span that renders to nothing, such as a
+                    // line break between two images, adds no view instead of a blank gap.
+                    SpannableStringBuilder text = trimBlank(stripLinks(Html.fromHtml(textItem)));
+                    if (text.length() == 0) {
+                        continue;
+                    }
                     TextView textView = new TextView(getContext());
                     textView.setTextIsSelectable(true);
                     textView.setIncludeFontPadding(false);
@@ -172,9 +204,8 @@
                     textView.setLineSpacing(lineSpacing, 1.0f);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setLinksClickable(true);
-                    // Html.fromHtml parses the text span before the links are stripped. The text
-                    // size is given in pixels.
-                    textView.setText(stripLinks(Html.fromHtml(textItem)));
+                    // The text size is given in pixels.
+                    textView.setText(text);
                     addView(textView, layoutParams);
                 }
             }
@@ -209,107 +240,69 @@
      * <!--IMG0--><!--IMG5-->
      */
     public void parseContent(String content) {
-        // Markers are found left to right. Text between the end of the last item and a marker
-        // becomes a TextItem, then the marker itself becomes an ImageItem. For example,
-        // "ab<!--IMG0-->cd" with one image gives the text "ab" at 0, the image at 2 with length
-        // 11, and, after the loop, the tail "cd" from 13.
+        // Markers are found left to right. Text between textStart and a marker becomes a
+        // TextItem, then the marker itself becomes an ImageItem. For example, "ab<!--IMG0-->cd"
+        // with one image gives the text "ab" at 0, the image at 2 with length 11, and, after the
+        // loop, the tail "cd" from 13 with length 2.
         contentItems = new ArrayList<>();
-        Pattern pattern = Pattern.compile("<!--(IMG|APP|VIDEO)[0-9]+-->");
-        Matcher matcher = pattern.matcher(content);
-        String type = null;
-        ContentItem last = null;
+        Matcher matcher = MARKER_PATTERN.matcher(content);
+        // Where the next text span begins: the end of the last image, or the start of the last
+        // image marker that could not be resolved.
+        int textStart = 0;
         while (matcher.find()) {
-            String matchStr = matcher.group();
-            // A VIDEO marker matches the pattern but takes neither branch, so it adds no item and
-            // its characters fall inside the next text span. The same happens to markers skipped
-            // below for an out-of-range index.
-            if (matchStr.toLowerCase().contains("app")) {
-                // The matcher's position is used, so a repeated marker resolves to its own
-                // position.
-                int index = matcher.start();
-                int length = matchStr.length();
-                // The marker's digits are the image index. The outer pattern guarantees at least
-                // one digit, so type is always set, but a number beyond int range makes parseInt
-                // throw NumberFormatException.
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(matchStr);
-                type = null;
-                if (m.find()) {
-                    type = m.group();
-                }
-                // A marker at index 0 has no leading text. After an earlier item, a text span is
-                // added only when there is a gap between that item's end and this marker.
-                if (index > 0) {
-                    if (contentItems.size() > 0) {
-                        ContentItem lastItem = contentItems.get(contentItems.size() - 1);
-                        if (index > lastItem.start + lastItem.length) {
-                            last = new TextItem(lastItem.start + lastItem.length,
-                                    index - (lastItem.start + lastItem.length),
-                                    content.substring(lastItem.start + lastItem.length, index));
-                            contentItems.add(last);
-                        }
-                    } else {
-                        last = new TextItem(0, index,
-                                content.substring(0, index));
-                        contentItems.add(last);
-                    }
-                }
-                // An out-of-range marker is skipped, as in the IMG branch.
-                int i = Integer.parseInt(type);
-                if (images == null || images.size() <= i) {
-                    continue;
-                }
-                last = new ImageItem(index, length, images.get(i));
-                contentItems.add(last);
-            } else if (matchStr.toLowerCase().contains("img")) {
-                // Same steps as the APP branch: the text before the marker, then the image at the
-                // marker's index in images.
-                int index = matcher.start();
-                int length = matchStr.length();
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(matchStr);
-                type = null;
-                if (m.find()) {
-                    type = m.group();
-                }
-                if (index > 0) {
-                    if (contentItems.size() > 0) {
-                        ContentItem lastItem = contentItems.get(contentItems.size() - 1);
-                        if (index > lastItem.start + lastItem.length) {
-                            last = new TextItem(lastItem.start + lastItem.length,
-                                    index - (lastItem.start + lastItem.length),
-                                    content.substring(lastItem.start + lastItem.length, index));
-                            contentItems.add(last);
-                        }
-                    } else {
-                        last = new TextItem(0, index,
-                                content.substring(0, index));
-                        contentItems.add(last);
-                    }
-                }
-                int i = Integer.parseInt(type);
-                if (images == null || images.size() <= i) {
-                    continue;
-                }
-                last = new ImageItem(index, length, images.get(i));
-                contentItems.add(last);
+            String kind = matcher.group(1);
+            // A VIDEO marker matches the pattern but is not an image marker, so it adds no item,
+            // does not cut the text, and its characters fall inside the next text span.
+            if (!"IMG".equals(kind) && !"APP".equals(kind)) {
+                continue;
             }
-
-        }
-
-        // last stays null when no item was created, so the whole content becomes one text item.
-        // Otherwise, any text after the final item is appended as a text item.
-        if (last == null) {
-            contentItems.add(new TextItem(0, content.length(), content));
-        } else {
-            if (contentItems.size() > 0) {
-                ContentItem lastItem = contentItems.get(contentItems.size() - 1);
-                if (lastItem.start + lastItem.length != content.length()) {
-                    contentItems.add(new TextItem(lastItem.start + lastItem.length, content.length(),
-                            content.substring(lastItem.start + lastItem.length, content.length())));
-                }
+            // The matcher's position is used, so a repeated marker resolves to its own position.
+            // A marker at textStart has no leading text; otherwise the gap becomes a text span.
+            int index = matcher.start();
+            addTextItem(content, textStart, index);
+            textStart = index;
+            // The marker's digits are the image index. A marker whose index is out of range, or
+            // too long for an int, adds no item and its characters fall inside the next text span.
+            ForumImage image = resolveImage(matcher.group(2));
+            if (image == null) {
+                continue;
             }
-        }
+            contentItems.add(new ImageItem(index, matcher.end() - index, image));
+            textStart = matcher.end();
+        }
+
+        // Any text after the last cut is appended as a text item. When no marker cut the
+        // content, this is the whole content.
+        addTextItem(content, textStart, content.length());
+    }
+
+    /**
+     * Adds the text between start and end as a TextItem, or nothing when the span is empty.
+     */
+    private void addTextItem(String content, int start, int end) {
+        if (end > start) {
+            contentItems.add(new TextItem(start, end - start, content.substring(start, end)));
+        }
+    }
+
+    /**
+     * Returns the image a marker's digits point at, or null when there is no such image.
+     */
+    private ForumImage resolveImage(String digits) {
+        if (images == null) {
+            return null;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds can never be a valid index.
+            return null;
+        }
+        if (images.size() <= i) {
+            return null;
+        }
+        return images.get(i);
     }
 
 }
